When populateWidgets runs again for the POI that is already selected, the list of other security lanes is rebuilt and jumps back to its first row, so a user who has scrolled down loses their place. Populating the same POI again should bring the lanes up to date without moving the list. Selecting another POI, or populating again after depopulateWidgets, should still start at the top. A theme applied while lanes are listed should also reach the rows at once, again without losing the place; today only the header and the backgrounds change.

Today populateWidgets does the same work on every call. It looks up llPOIOtherSecurityLanesRecyclerView, assigns a new OtherSecurityLanesAdapter, reads that adapter back through a cast and passes it selectedPOI.otherSecurityLanes. Nothing records which POI the list already holds, so a second call for the same POI is treated exactly like a first call for a new one. Assigning an adapter makes RecyclerView discard its attached rows, and a LinearLayoutManager with no rows left lays out again from position 0. That is the cause of the jump.

Take a POI with twelve other lanes and a list scrolled so that the row at position 7 is first. If populateWidgets runs again with that POI, the present lines swap the adapter and the next layout starts at position 0. With the new behaviour the controller sees that selectedPOI equals the POI it populated last, keeps the adapter, passes it the current lanes and asks for a rebind. The layout manager still has its rows to anchor on, so position 7 stays first. This matters only where the list is tall enough to scroll by itself, which probably depends on the layout and the number of lanes.

The missing piece is therefore a small amount of state: the POI whose lanes are in the list. I keep it in a private nullable property, populatedPOI, which is null until the first populate. I compare with ==, which uses the equals of POI if it has one and falls back to identity otherwise. If the state hands over a distinct copy that does not compare equal, the list is built afresh and starts at the top, which is what happens today, so the worst case is no improvement.

I do not skip the work entirely when the POI is unchanged. The same POI object could hold a different set of lanes by the second call, and the present code would show them, so the refresh always passes otherSecurityLanes to updateDataItems again. I also call notifyDataSetChanged afterwards. A newly assigned adapter is laid out from scratch whether or not updateDataItems notifies, whereas a reused one depends on a notification. The adapter probably sends its own, and in that case the extra call only asks for a rebind that is already due.

For a different POI I still create a new adapter instead of reusing one adapter for the controller's whole life. The present comment says that no item state carries over between POIs, and a new adapter keeps that true without my having to know what the rows hold. It does mean that rows are created again on each change of selection, but that is the present cost and it is paid only when the content really differs.

Reusing the adapter has a consequence for theming. The adapter receives this controller, and llUITheme is exposed on it, so the rows probably take their colours and fonts from there, either when they are created or when they are bound. Today applyLLUITheme changes the header and the three background images and leaves the rows alone, and the next populate happens to correct them by replacing the adapter. Once a populate of the same POI keeps the adapter, rows themed at creation would stay in the old theme. So applyLLUITheme has to replace the adapter itself when a POI is populated, and it does so after this.llUITheme is assigned, so that new rows read the new value.

That replacement must not bring the jump back. Before the swap I take the layout manager's onSaveInstanceState, and afterwards I give it to onRestoreInstanceState, which a LinearLayoutManager applies at its next layout. I considered using this save and restore on every populate and never reusing an adapter. It would keep the place too, but it would create every visible row again on each state update for no gain. I do not skip the rebuild when the same theme object arrives, because its contents could have changed.

The restored place is only pending until the next layout, which creates a subtle case. If a theme is applied and another POI is selected before that layout runs, the place saved for the first POI would be applied to the second one's list. For a new POI I therefore call scrollToPosition(0) on the layout manager, which invalidates the pending state and makes the start at the top explicit.

depopulateWidgets needs to take part as well. If it stayed empty, closing the panel and opening the same POI again would resume halfway down the list, whereas today it opens at the top. Setting populatedPOI to null there keeps the present result and leaves the rows themselves untouched, so nothing disappears early if the panel is animated away. It also means that a theme applied afterwards does not rebuild a list that is no longer in use. One thing still has to be checked: if the surrounding code depopulates before every populate, even for an unchanged selection, the place will still be lost.

Tests should pin down adapter identity and position. Populating the same POI twice should leave the same adapter instance on the RecyclerView and the same first visible position, and a lane added to that POI in between should appear. A different POI, or a depopulateWidgets between two populates, should give a new adapter at position 0. Applying a theme while lanes are listed should give a new adapter at the old position, and applying one before any populate should leave the list without an adapter. handleSelectDifferentPOI, which OtherSecurityLanesAdapter calls with the chosen lane, is not involved in any of this.

@@ -1,6 +1,7 @@
 /*
- * Lists a POI's other security lanes in a RecyclerView and themes the panel around the list. Each
- * populateWidgets gives the list a new OtherSecurityLanesAdapter that holds this controller. The
+ * Lists a POI's other security lanes in a RecyclerView and themes the panel around the list. The
+ * list gets a new OtherSecurityLanesAdapter, which holds this controller, when another POI is
+ * populated or a theme is applied. Populating the same POI again refreshes the rows in place. The
  * header and background views are looked up once at construction with !!, so a layout missing any
  * of those ids throws when the controller is built.
  */
@@ -28,6 +29,12 @@
     lateinit var llUITheme: LLUITheme
 
     /**
+     * The POI whose lanes are in the list, or null before the first populateWidgets and after
+     * depopulateWidgets.
+     */
+    private var populatedPOI: POI? = null
+
+    /**
      * Passes the POI unchanged to the fragment's handleSelectDifferentPOI.
      */
     fun handleSelectDifferentPOI(poi: POI) {
@@ -39,20 +46,21 @@
 
     override fun populateWidgets(llState: LLState) {
         val selectedPOI = llState.selectedPOI!!
-        val llPOIOtherSecurityLanesRecyclerView =
-            parentView.findViewById<RecyclerView>(R.id.llPOIOtherSecurityLanesRecyclerView)!!
-        // A fresh adapter is made on every populate, so no item state carries over between POIs.
-        // The cast below reads back the adapter just assigned.
-        llPOIOtherSecurityLanesRecyclerView.adapter = OtherSecurityLanesAdapter(this)
-        val otherSecurityLanesAdapter =
-            llPOIOtherSecurityLanesRecyclerView.adapter as OtherSecurityLanesAdapter
-        otherSecurityLanesAdapter.updateDataItems(selectedPOI.otherSecurityLanes)
+        if (selectedPOI == populatedPOI) {
+            refreshLanes(selectedPOI)
+        } else {
+            // A fresh adapter is made for each new POI, so no item state carries over between POIs.
+            replaceAdapter(selectedPOI, keepPlace = false)
+            populatedPOI = selectedPOI
+        }
     }
 
     /**
-     * Clears nothing, because the next populateWidgets replaces the adapter.
+     * Leaves the rows alone but forgets their POI, so the next populateWidgets replaces the adapter
+     * and starts at the top, even for the same POI.
      */
     override fun depopulateWidgets(llState: LLState) {
+        populatedPOI = null
     }
 
     private var llPOIOtherSecurityLanesBackgroundTopRim: ImageView =
@@ -64,6 +72,9 @@
     private var llPOIOtherSecurityLanesHeaderTextView: TextView =
         parentView.findViewById<TextView>(R.id.llPOIOtherSecurityLanesHeaderTextView)!!
 
+    /**
+     * Themes the header and backgrounds, and rebuilds the rows if a POI is populated.
+     */
     override fun applyLLUITheme(llUITheme: LLUITheme) {
         this.llUITheme = llUITheme
         applyLLUIThemeToTextView(
@@ -85,5 +96,39 @@
             llUITheme.globalPrimaryText,
             llPOIOtherSecurityLanesBackgroundBottomRim
         )
+        // Existing rows may keep the theme they were created with, so they are made again.
+        populatedPOI?.let { replaceAdapter(it, keepPlace = true) }
+    }
+
+    private fun findLanesRecyclerView(): RecyclerView =
+        parentView.findViewById<RecyclerView>(R.id.llPOIOtherSecurityLanesRecyclerView)!!
+
+    /**
+     * Updates the rows through the current adapter, which leaves the scroll position as it is.
+     */
+    private fun refreshLanes(poi: POI) {
+        val otherSecurityLanesAdapter =
+            findLanesRecyclerView().adapter as OtherSecurityLanesAdapter
+        otherSecurityLanesAdapter.updateDataItems(poi.otherSecurityLanes)
+        otherSecurityLanesAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the POI's lanes in newly created rows, at the current place or at the top.
+     */
+    private fun replaceAdapter(poi: POI, keepPlace: Boolean) {
+        val llPOIOtherSecurityLanesRecyclerView = findLanesRecyclerView()
+        val layoutManager = llPOIOtherSecurityLanesRecyclerView.layoutManager
+        // Assigning an adapter drops the scroll position, so it is saved first.
+        val place = if (keepPlace) layoutManager?.onSaveInstanceState() else null
+        val otherSecurityLanesAdapter = OtherSecurityLanesAdapter(this)
+        llPOIOtherSecurityLanesRecyclerView.adapter = otherSecurityLanesAdapter
+        otherSecurityLanesAdapter.updateDataItems(poi.otherSecurityLanes)
+        if (place != null) {
+            layoutManager?.onRestoreInstanceState(place)
+        } else {
+            // This also cancels a restored place that has not been laid out yet.
+            layoutManager?.scrollToPosition(0)
+        }
     }
 }
